Binding a conversation row can crash the whole list because of bad icon data. A stored icon reference without a '/' (or ending in one) makes the file-name parsing throw, and a job with a negative id asks for an avatar resource that does not exist, which throws when the resource URI is built. One odd record should not take down the screen. Each avatar slot should quietly fall back to the default avatar when the icon reference cannot be turned into a file name. Default avatars should work for any id, and the row should bind even if no matching avatar resource exists.

The row binder draws up to three avatars: two for group rows (tvDefaultIcon2 and tvDefaultIcon3) and one for one-to-one rows (tvDefaultIcon). Each slot works the same way. An icon reference string is taken either from the adapter's own job user or from the stored CdInfo json string of jobUsed. If FileUtil.isIconSizeCorrect accepts it, the code builds a file path from iconName.split("/")[1]. Otherwise it builds an android.resource URI for icon_N, where N is the id modulo 12.

Both steps assume well-formed input, and both can throw from inside onBindViewHolder. When that happens the list fails instead of one avatar being wrong.

The first assumption is in the path parsing. The existing comment says iconName must contain a '/', but nothing enforces it. A reference like "abc" or "abc/" splits into a single element, because Java's split drops trailing empty strings. Indexing [1] then throws ArrayIndexOutOfBoundsException. A reference like "x//b.png" gives an empty second part, and Uri.parse("").getLastPathSegment() returns null. The path becomes "<folder>/icon/null", and Glide then tries to load a file that cannot exist. Since the size check comes first and lives in FileUtil, I can't be sure these strings never pass it. The parsing here should not depend on that.

The second assumption is in the fallback. With job.getId() % 12, an id of 27 gives 3 and icon_3, which is fine. A negative id such as -27 gives -3 in Java, so the lookup asks for "icon_-3". getIdentifier returns 0 for a missing name, and resource.getResourcePackageName(0) then throws Resources.NotFoundException. The same happens for any id if one of the icon_N mipmaps is ever missing. The code never checks resId before using it.

I want one behaviour for all three slots. When a reference cannot be turned into a file, the slot shows the default avatar, exactly as it does when the size check fails. When the default avatar itself cannot be resolved, the slot shows nothing, and the bind carries on with the name, content and time. Failing soft like this matches how the rest of the binder treats missing data, for example the "企业云" fallback for a null sender name.

The parsing and resolving logic appears three times, almost word for word, so I'll pull it into two private helpers. That way the guards exist once and cannot drift between slots. getIconFile(String) returns the File under FileUtil.getFolderName(job) + "/icon/". It returns null when there is no second segment or when that segment yields no last path segment. getDefaultIconUri(int) returns the android.resource URI, or null when getIdentifier gives 0. It normalises the index with ((id % 12) + 12) % 12 so negative ids land in 0..11.

I chose this over Math.floorMod because floorMod needs a newer API level than this support-library code may target, and the arithmetic form has no such concern.

Inside each slot, the existing pair of if (iconSizeNormal) and if (!iconSizeNormal) blocks becomes a single decision on the resolved file. The file is computed only when the size check passed. If it is non-null, the current Glide load with fitCenter and DiskCacheStrategy.ALL runs unchanged. Otherwise the slot takes the default avatar.

That merge is what lets an unusable reference reach the fallback. A plain try/catch around the split would stop the crash, but the slot would be left blank or showing a recycled image. It would also catch far more than the one failure I mean to handle.

For a missing avatar resource, the fallback value is null. tvDefaultIcon2 already uses setImageURI, and setImageURI(null) simply clears the view. The other two slots go through Glide. Glide treats a null model as a failed load, so it cancels any earlier request on that view and leaves it empty, without a new code path.

The example values make the change concrete. A one-to-one row whose CdInfo json string is "abc/" and happens to pass the size check currently crashes on the split. It will instead show icon_N for jobUsed's id. A group row whose own job has id -27 and no icon currently throws NotFoundException while building the URI for icon_-3. It will show icon_9 in tvDefaultIcon2. A well-formed "x/a/b.png" still resolves to "<folder>/icon/a", and id 27 still gives icon_3, so every row that binds today looks the same. The only visible differences are on inputs that currently crash, or that load a path ending in "/icon/null".

The comment describing the second group icon must also mention the new fallback case, or it would claim that only a missing record or a failed size check leads to the default avatar. The comment explaining the "x/a/b.png" example and the modulo-12 rule moves into the helpers' javadoc, extended with the negative-id case. The inline comments no longer sit next to the code they describe.

Nothing outside the file changes. The constructor, setMonItemClickListener and the view holder stay as they are, so DocConsulationActivity creates and wires the adapter exactly as before. The Resources import stays in use by the new helper. FileUtil.isIconSizeCorrect is still called with the same arguments and still gates file loading, so its own behaviour with odd strings is left alone.

A test of the helpers should pin down several cases. getIconFile should return null for "abc", "abc/" and "x//b.png", and "<folder>/icon/a" for "x/a/b.png". getDefaultIconUri should give icon_3 for 27, icon_9 for -27 and icon_0 for 0 and -12, and null when the identifier lookup finds nothing. A bind test with a negative id and a slash-less reference should confirm the row still gets its name and content text.

@@ -105,30 +105,21 @@
                     if (iconName != null) {
                         iconSizeNormal = FileUtil.isIconSizeCorrect(job, context, iconName);
                     }
-                    if (iconSizeNormal) {
-                        // iconName must contain a '/'. The file name is the last segment of the
-                        // part after the first '/', e.g. "x/a/b.png" -> "a" (split gives
-                        // ["x","a","b.png"]), under "<folder of job>/icon/".
-                        String filePathString = FileUtil.getFolderName(job) + "/icon/" + Uri.parse(iconName.split("/")[1]).getLastPathSegment();
-                        File file = new File(context.getFilesDir(), filePathString);
+                    // A reference that passes the size check but yields no usable file name falls
+                    // back to the default avatar instead of failing the bind.
+                    File file = iconSizeNormal ? getIconFile(iconName) : null;
+                    if (file != null) {
                         holder.tvDefaultIcon2.setClipToOutline(true);
                         Glide.with(context).load(Uri.fromFile(file)).fitCenter()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.tvDefaultIcon2);
-                    }
-                    if (!iconSizeNormal) {
-                        // Fallback avatar chosen by id modulo 12, giving one of icon_0..icon_11.
-                        // For example, id 27 -> icon_3.
-                        int imgName = job.getId() % 12;
-                        int resId = context.getResources().getIdentifier("icon_" + imgName, "mipmap", context.getPackageName());
-                        Resources resource = context.getResources();
-                        Uri uri = Uri.parse("android.resource://" + resource.getResourcePackageName(resId) +
-                                "/" + resource.getResourceTypeName(resId) + "/" + resource.getResourceEntryName(resId));
-                        holder.tvDefaultIcon2.setImageURI(uri);
+                    } else {
+                        holder.tvDefaultIcon2.setImageURI(getDefaultIconUri(job.getId()));
                     }
 
                     // The second group icon comes from the stored CdInfo of jobUsed. Its json
-                    // string is used as the icon file reference. With no record, or an icon that
-                    // fails the size check, it falls back to the modulo-12 avatar.
+                    // string is used as the icon file reference. With no record, an icon that
+                    // fails the size check, or a reference with no usable file name, it falls back
+                    // to the modulo-12 avatar.
                     CdInfo cdInfo = DaoCdInfo.getCdInfo(0, jobUsed.getId());
                     String iconName2 = null;
                     boolean iconSizeNormal2 = false;
@@ -138,20 +129,13 @@
                     if (iconName2 != null) {
                         iconSizeNormal2 = FileUtil.isIconSizeCorrect(job, context, iconName2);
                     }
-                    if (iconSizeNormal2) {
-                        String filePathString2 = FileUtil.getFolderName(job) + "/icon/" + Uri.parse(iconName2.split("/")[1]).getLastPathSegment();
-                        File file2 = new File(context.getFilesDir(), filePathString2);
+                    File file2 = iconSizeNormal2 ? getIconFile(iconName2) : null;
+                    if (file2 != null) {
                         holder.tvDefaultIcon3.setClipToOutline(true);
                         Glide.with(context).load(Uri.fromFile(file2)).fitCenter()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.tvDefaultIcon3);
-                    }
-                    if (!iconSizeNormal2) {
-                        int imgName2 = jobUsed.getId() % 12;
-                        int resId2 = context.getResources().getIdentifier("icon_" + imgName2, "mipmap", context.getPackageName());
-                        Resources resource2 = context.getResources();
-                        Uri uri2 = Uri.parse("android.resource://" + resource2.getResourcePackageName(resId2) +
-                                "/" + resource2.getResourceTypeName(resId2) + "/" + resource2.getResourceEntryName(resId2));
-                        Glide.with(context).load(uri2).into(holder.tvDefaultIcon3);
+                    } else {
+                        Glide.with(context).load(getDefaultIconUri(jobUsed.getId())).into(holder.tvDefaultIcon3);
                     }
                 }
 
@@ -170,20 +154,13 @@
                     if (iconName != null) {
                         iconSizeNormal = FileUtil.isIconSizeCorrect(job, context, iconName);
                     }
-                    if (iconSizeNormal) {
-                        String filePathString = FileUtil.getFolderName(job) + "/icon/" + Uri.parse(iconName.split("/")[1]).getLastPathSegment();
-                        File file = new File(context.getFilesDir(), filePathString);
+                    File file = iconSizeNormal ? getIconFile(iconName) : null;
+                    if (file != null) {
                         holder.tvDefaultIcon.setClipToOutline(true);
                         Glide.with(context).load(Uri.fromFile(file)).fitCenter()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.tvDefaultIcon);
-                    }
-                    if (!iconSizeNormal) {
-                        int imgName = jobUsed.getId() % 12;
-                        int resId = context.getResources().getIdentifier("icon_" + imgName, "mipmap", context.getPackageName());
-                        Resources resource = context.getResources();
-                        Uri uri = Uri.parse("android.resource://" + resource.getResourcePackageName(resId) +
-                                "/" + resource.getResourceTypeName(resId) + "/" + resource.getResourceEntryName(resId));
-                        Glide.with(context).load(uri).into(holder.tvDefaultIcon);
+                    } else {
+                        Glide.with(context).load(getDefaultIconUri(jobUsed.getId())).into(holder.tvDefaultIcon);
                     }
                 }
             }
@@ -356,6 +333,41 @@
         }
     }
 
+    /**
+     * Resolves an icon reference to its file under "<folder of job>/icon/". The file name is the
+     * last segment of the part after the first '/', e.g. "x/a/b.png" -> "a" (split gives
+     * ["x","a","b.png"]). Returns null when there is no part after a '/' ("abc", "abc/") or that
+     * part gives no file name ("x//b.png"), so the caller shows the default avatar instead.
+     */
+    private File getIconFile(String iconName) {
+        String[] parts = iconName.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        String fileName = Uri.parse(parts[1]).getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), FileUtil.getFolderName(job) + "/icon/" + fileName);
+    }
+
+    /**
+     * Returns the fallback avatar chosen by id modulo 12, one of icon_0..icon_11. For example,
+     * id 27 -> icon_3. Negative ids wrap into the same range, e.g. id -27 -> icon_9, instead of
+     * asking for a name such as icon_-3. Returns null when the mipmap cannot be found, so the
+     * slot is left empty rather than failing the bind.
+     */
+    private Uri getDefaultIconUri(int id) {
+        Resources resource = context.getResources();
+        int imgName = ((id % 12) + 12) % 12;
+        int resId = resource.getIdentifier("icon_" + imgName, "mipmap", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + resource.getResourcePackageName(resId) +
+                "/" + resource.getResourceTypeName(resId) + "/" + resource.getResourceEntryName(resId));
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
